On the patient detail screen a doctor cannot tell at a glance which details are still missing. The note and group rows draw the "set" prompt in the same colour as real content, while the follow-up plan row already gives it its own colour. A note of only spaces leaves its row looking empty, unnamed groups appear as "null" or stray commas, and a missing relation prints "null" beside the birth text. All three rows should show the prompt the way the plan row does, and blank pieces should never be displayed. Filled-in details should look as they do now.

The screen has three rows that show either something the doctor has entered or a prompt to enter it: the note, the groups and the follow-up plan. Each decides for itself when it is empty and how to draw that state, and the three decisions have drifted apart. The member line under the patient has a related problem, because it prints its two pieces whether or not they contain anything.

The colour is the clearest case. In the note code both branches set main_bottom_view, so the colour call makes no difference between a real note and the prompt. The group code does the same. Only the plan code separates them, with main_bottom_view for a dated plan and title_bg for the prompt. A doctor scanning the page therefore gets a visual cue on one row and none on the other two.

I take the plan row as the model, since it is the only one of the three that already makes the distinction. Moving in the other direction, with everything in main_bottom_view, would also be consistent, but it would throw away the useful signal. Choosing a new colour would need a resource outside this class and a design decision nobody has asked for. Both colours I need are already in use here.

The emptiness test matters as much as the colour. The note code asks TextUtils.isEmpty, which is true for null and for a zero-length string but false for a string of spaces. A note of three spaces therefore counts as content: the view receives three spaces, and the row looks as though it has neither a note nor a prompt. After the change that same note is treated as blank, and the row shows the set prompt in title_bg.

Treating it as blank on screen should not alter the data. The note field still takes the mark exactly as it arrives, spaces included, because the comment there says the next note edit starts from it. If I trimmed or nulled it at this point, the editor would open with something other than what is stored. So the blank check governs only what the row displays, and I say so in the comment beside the assignment.

Groups go wrong while the names are being joined. The loop appends every name plus a comma to a StringBuffer and then cuts off the last character. Appending a null reference to a StringBuffer writes the four letters null, so a single group without a name yields "null," and then "null", which is drawn as if it were a real group. Two groups with empty names yield ",," and then ",", so the row shows a lone comma.

With the new code the blank names drop out before anything is joined. Groups named A and B still give "A,B", as they do now. A, an empty name and B give "A,,B" today and "A,B" afterwards. The single null name and the two empty names both join to an empty string, so the row falls back to the prompt. Dropping blanks first also means there is no trailing comma to cut off, so the substring step goes away.

The member line fails in the same way through a different call. It formats the birth text and the relation description with "%s %s", and String.format renders a null argument as the word null. If the birth text is 1980 and the relation is null, the doctor reads "1980 null"; if the relation is empty, the line ends in a stray space. Filtering first gives "1980" in both cases, and when both pieces are present the result is still the two joined by one space.

Because groups and the member line need the same operation, leaving out blanks and joining the rest, I want one small private method for it with the separator as a parameter. TextUtils.join from the platform already does the joining, so the only logic of my own is the filter. Patching each place with its own null check would be shorter at first, but separate checks are exactly how the rows came to disagree.

The drawing rule gets the same treatment: one private method that takes a row's text view and its value, and picks both text and colour. Each call sets both properties every time, which matters because a row can be redrawn during the life of the screen. A row that goes from prompt to content, or back again, must not keep the colour of its earlier state.

The plan row keeps its own definition of being set, because that is about the plan rather than the text. The task time must be greater than zero and the plan id must not be empty. A task time of 0 gives no text, so the prompt appears in title_bg just as it does now. A positive time with an id still produces the date in yyyy.MM.dd form followed by 随访, in main_bottom_view. The click listener set after that block still receives the same plan id and task time.

The member line does not get the prompt or its colour. The prompt belongs to rows where the doctor has something to fill in, whereas the member line simply describes the patient. If both of its pieces are blank it becomes an empty string, where today it would be a single space or two nulls. That seems right to me: inventing a placeholder there would add wording the screen does not have.

Nothing changes for the code that opens this screen. The follow-up plan list and the new patients fragment both start PatientDetailActivity through an Intent, and I leave its class name and everything to do with extras alone. The methods I touch or introduce are private to the activity. The file's opening comment gains a sentence on the shared look of the rows, so whoever adds a fourth row knows what it should follow.

A test should pin the joining first, since it is pure text: names A and B, a blank between two names, only blanks, and an empty list. For the rows, it should check text and colour together for a null, an empty, a spaces-only and a real note, plus a plan with time 0 and one with a positive time and an id. One more case should redraw a row from prompt to content. I would also look at the note and group rows on a device, because title_bg probably reads well on their background but that still has to be checked.

@@ -5,6 +5,8 @@
  * follow-up plan time; each callback redraws only on success. Note and group edits run as child
  * activities whose results come back through onActivityResult, which refreshes the note text or
  * reloads the groups. A PlanStatusEvent delivered on the main thread reloads the plan time.
+ * The note, group and plan rows share one look: content in the main_bottom_view color, or the
+ * set prompt in the title_bg color when there is nothing to show.
  */
 package com.quavalix.anxindoctor.activity.patient;
 
@@ -46,6 +48,8 @@
 import com.quavalix.anxindoctor.vo.PlanTime;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -149,25 +153,15 @@
     }
 
     private void showGroups(){
-        String name = "";
-        // Joins group names with commas and trims the trailing one, e.g. groups A and B give
-        // "A,B," and then "A,B"; a null or empty list leaves name empty and shows the set label.
-        if(groups!=null&&groups.size()>0){
-            StringBuffer sb =new StringBuffer();
+        ArrayList<String> names = new ArrayList<>();
+        if(groups!=null){
             for(Group group:groups){
-                sb.append(group.getName());
-                sb.append(",");
-            }
-            name = sb.toString().substring(0,sb.toString().length()-1);
-        }
-        if(!TextUtils.isEmpty(name)){
-            groupHintText.setText(name);
-            groupHintText.setTextColor(getResources().getColor(R.color.main_bottom_view));
-        }else{
-            groupHintText.setTextColor(getResources().getColor(R.color.main_bottom_view));
-            groupHintText.setText(R.string.set);
-        }
-
+                names.add(group.getName());
+            }
+        }
+        // Groups A and B give "A,B"; a null or empty list, or one with only blank names, gives an
+        // empty text and so the set prompt.
+        showRowValue(groupHintText, joinFilled(",", names));
     }
 
     @Override
@@ -204,19 +198,18 @@
         mobileText.setText(mobile);
         showLoadingDialog(patient.getMark());
         contentView.setVisibility(View.VISIBLE);
-        // Joins the formatted birth and the relation description with one space.
-        memberText.setText(String.format("%s %s",timer,patient.getRelationDes()));
+        // Joins the formatted birth and the relation description with one space, leaving out
+        // whichever of them is blank.
+        memberText.setText(joinFilled(" ", Arrays.asList(timer, patient.getRelationDes())));
     }
     private void showPlanTime(PlanTime planTime) {
         // A plan counts as set only when the task time is positive and the plan id is non-empty,
-        // e.g. a task time of 0 falls to the set label in title_bg color.
+        // e.g. a task time of 0 leaves the text null and the row shows the set prompt.
+        String planText = null;
         if(planTime.getTaskTime()>0&&!TextUtils.isEmpty(planTime.getPlanId())){
-            set_plan_tv.setText(String.format("%s随访",DateUtils.format(planTime.getTaskTime(),"yyyy.MM.dd")));
-            set_plan_tv.setTextColor(getResources().getColor(R.color.main_bottom_view));
-        }else{
-            set_plan_tv.setTextColor(getResources().getColor(R.color.title_bg));
-             set_plan_tv.setText(R.string.set);
-        }
+            planText = String.format("%s随访",DateUtils.format(planTime.getTaskTime(),"yyyy.MM.dd"));
+        }
+        showRowValue(set_plan_tv, planText);
         // Replaces this activity as follow_ll's click listener; onClick has no case for follow_ll,
         // so until a plan time loads, taps on that row do nothing.
         followLayout.setOnClickListener(new PlanClickListener(selfRef, planTime.getPlanId() , patientId,planTime.getTaskTime()));
@@ -234,16 +227,46 @@
     }
 
     private void showLoadingDialog(String mark) {
-        // Stores the mark so the next note edit starts from it; an empty or null mark shows the
-        // set label.
+        // Stores the mark unchanged so the next note edit starts from it, even when it is blank
+        // and the row shows the set prompt instead.
         note = mark;
-        if (!TextUtils.isEmpty(mark)) {
-            noteText.setText(mark);
-            noteText.setTextColor(getResources().getColor(R.color.main_bottom_view));
+        showRowValue(noteText, mark);
+    }
+
+    /**
+     * Draws one editable row: the value in the content color, or the set prompt in the prompt
+     * color when the value is blank. Text and color are always set together, so a redrawn row
+     * never keeps the color of its earlier state.
+     */
+    private void showRowValue(TextView rowText, String value) {
+        if (isBlankText(value)) {
+            rowText.setText(R.string.set);
+            rowText.setTextColor(getResources().getColor(R.color.title_bg));
         } else {
-            noteText.setTextColor(getResources().getColor(R.color.main_bottom_view));
-            noteText.setText(R.string.set);
-        }
+            rowText.setText(value);
+            rowText.setTextColor(getResources().getColor(R.color.main_bottom_view));
+        }
+    }
+
+    /**
+     * Joins the parts that have something to show and skips the blank ones, e.g. "A", "" and "B"
+     * with a comma give "A,B"; gives an empty string when every part is blank.
+     */
+    private static String joinFilled(String separator, List<String> parts) {
+        ArrayList<String> filled = new ArrayList<>();
+        for (String part : parts) {
+            if (!isBlankText(part)) {
+                filled.add(part);
+            }
+        }
+        return TextUtils.join(separator, filled);
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, none of which is visible on screen.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     private void readIntent() {
